The byte limit on the edit screen is enforced after the fact. When text goes over the limit, the whole field is rewritten from its first bytes. Pasting or typing in the middle therefore drops the end of the existing text instead of the excess input. The cursor jumps to the end, and leading whitespace can vanish. An initial value that is already too long is not cut until the first keystroke. Input beyond the limit should be refused where it is entered, without disturbing the rest of the text or the cursor. Pre-filled values should open already within the limit.

Today the limit lives in a TextWatcher attached in onInitListener. In afterTextChanged it takes the whole field, trims it, and encodes it with getBytes(). If the byte count is above maxLength, it copies the first maxLength bytes into a new array and decodes them back into a String. It strips characters from the end while that string still encodes to more than maxLength bytes. Then it calls setText with the result and moves the selection to its end. A toast with "超过规定字符数" plus the limit appears, and the trimmed text is also written to the log.

The trouble is that the cut is positional over the whole field, not over what the user just entered. The watcher has no idea where the insertion happened. It simply keeps the first maxLength bytes of the trimmed text.

Take 66 Chinese characters, 198 bytes in UTF-8, with the cursor placed after the 30th one, and paste "北京". The field briefly holds 68 characters, 204 bytes. The watcher keeps the first 200 bytes: 66 whole characters and two bytes of the 67th. Decoding those bytes yields a replacement character for the incomplete sequence, and the loop strips it. The field ends up with the 30 original characters, then "北京", then only 34 of the remaining 36 originals. Two characters the user never touched are lost from the end, the paste survives, and the cursor is thrown to the end of the field.

There are smaller side effects too. Because the cut works on the trimmed string and the result is written back with setText, any leading or trailing whitespace in the field disappears whenever the limit trips. That is harmless for the saved value, since onClick trims anyway, but it surprises the user.

The initial content is set in onInitView before the watcher exists. maxLength is read only after that setText. A pre-filled value that is already over the limit therefore shows in full and is cut only on the first keystroke, again from the end and again with the cursor jumping.

The fix the platform offers for exactly this is an InputFilter. Its filter method is told which source range is about to replace which range of the destination, so it can accept the insertion, shorten it, or refuse it. Whatever it refuses simply never enters the field. The text around the insertion stays as it was, and the cursor ends where the accepted part ends.

I prefer this over keeping the watcher and making it smarter with beforeTextChanged bookkeeping. That would still rewrite the text after the fact, fire itself again through setText, and have to restore the selection by hand. The stock LengthFilter is not an option either: it counts chars, and the limit here is in bytes of the trimmed text.

The new filter is a small inner class, so it can read maxLength and show the existing toast. It rebuilds the text the field would hold: destination before dstart, the inserted source slice, and destination from dend on. If that text, trimmed and encoded with getBytes(), fits within maxLength, it returns null so the source goes in untouched, spans included. That matters for IME composing text.

If the text does not fit, it walks the inserted slice one code point at a time and keeps the longest prefix that still fits. Then it returns source.subSequence for that prefix, which keeps spans as LengthFilter does. Stepping by code points means a surrogate pair is never split. The search stops at the first prefix that no longer fits. That is safe because extending the inserted prefix can never shrink the trimmed length. It also bounds the work by roughly the limit, even for a large paste. Empty insertions, that is pure deletions, always pass without a toast.

The same walk, with nothing before or after, serves as a helper that clips a whole string. onInitView now reads maxLength first and passes the initial content through that helper before setText. An over-long pre-filled value opens already cut to its longest fitting prefix, with no toast, because the filter is installed only afterwards in onInitListener.

Other filters already on the EditText, for instance a maxLength attribute in the layout, are kept. The new filter is appended to the existing getFilters() array rather than replacing it. Since setText runs filters, later programmatic setText calls are also held to the limit.

With the new lines, the paste of "北京" into the 198-byte text adds nothing. One character makes 201 bytes, over 200. The toast appears, all 66 original characters stay, and the cursor stays after the 30th. With 198 ASCII characters and "abcd" pasted at the start, "ab" is accepted to reach exactly 200 bytes and "cd" is refused. The old watcher would have kept "abcd" and dropped the last two original letters.

The measured quantity does not change: trimmed text, default charset, at most maxLength bytes, default 200 when the extra is absent. The toast text is the same. The logging of the raw input goes away with the watcher, and so do the now-unused Editable, Selection, TextWatcher and Log imports. onClick, the four presenter calls and the result extras are untouched, so callers that jump in with a type and 200 still get the same results. One difference a caller would notice is the pre-filled value being cut on open rather than on first edit.

Edge cases follow from the bounds. With maxLength 0 every non-whitespace insertion is refused; the old code ended up with an empty field too. A negative limit, which the old code would have crashed on with a negative array size, now just refuses every insertion. Trailing spaces still pass, since trimming makes them free, exactly as the trimmed measurement implied before.

The header comment of the class mentions the old mechanism, so I rewrite it, and I extend the comment on maxLength. A Robolectric test should pin down the middle insertion: set 198 bytes of text, place the selection mid-field, insert two 3-byte characters, and assert that the text and selection are unchanged. It should also check that a partial ASCII paste keeps exactly the fitting prefix, and that an over-long inputContent extra opens clipped.

@@ -1,8 +1,10 @@
 /*
  * Edits a single text value on a screen opened for a result and returns it with a server-assigned
  * id to the caller. The caller uses jumpTo to pass a type, title, byte limit, hint and initial
- * text as Intent extras, and onInitView reads them back. A TextWatcher cuts input whose byte form
- * exceeds maxLength. On Save, the type selects one of four presenter requests, and the matching
+ * text as Intent extras, and onInitView reads them back. An InputFilter refuses, at the point of
+ * insertion, the part of any typed or pasted text that would make the trimmed byte form exceed
+ * maxLength; an over-long initial text is clipped once when the screen opens. On Save, the type
+ * selects one of four presenter requests, and the matching
  * success callback sets a type-specific result code with the id and trimmed text, then finishes.
  */
 package com.bj.zchj.register.ui;
@@ -10,10 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
-import android.util.Log;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +69,8 @@
     private String mHintContent;
     /**
      * Limit in bytes of the trimmed text, not in characters; it defaults to 200 when the extra is
-     * absent.
+     * absent. It is read before the initial text is set, so that text can be clipped to it, and it
+     * is enforced on every later insertion by ByteLimitFilter.
      */
     private int maxLength;
 
@@ -102,14 +103,15 @@
 
         mSumbitBtn = setDefaultTitle(titleName).addRightTextButton("保存", this);
         mEtInputInfo = $(R.id.et_input_information);
+        maxLength=getIntent().getIntExtra("maxLength",200);
         // Existing text is shown as editable content; only when it is empty does the hint appear
-        // instead.
+        // instead. Text that already exceeds maxLength is cut quietly to its longest prefix that
+        // fits, so the screen never opens on a value the input limit would not have let through.
         if (!StringUtils.isEmpty(mInputContent)) {
-            mEtInputInfo.setText(mInputContent);
+            mEtInputInfo.setText(clipToByteLimit(mInputContent, maxLength));
         } else {
             mEtInputInfo.setHint(mHintContent);
         }
-        maxLength=getIntent().getIntExtra("maxLength",200);
     }
 
     @Override
@@ -117,46 +119,42 @@
         super.onInitListener();
 
         //限制输入的字节数
-        mEtInputInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // Bytes come from the platform default charset, UTF-8 on Android, so each Chinese
-                // character counts as three bytes toward maxLength.
-                byte[] bytes = str.getBytes();
-                if (bytes.length > maxLength) {
-                    ToastUtils.popUpToast("超过规定字符数"+maxLength);
-                    Log.i("str", str);
-                    //超过规定的字节数不加
-                    byte[] newBt = new byte[maxLength];
-                    for(int i=0;i<maxLength;i++){
-                        newBt[i] = bytes[i];
-                    }
-                    String newStr = new String(newBt);
-                    //去掉截断后残缺的末尾字符
-                    while (newStr.length() > 0 && newStr.getBytes().length > maxLength) {
-                        newStr = newStr.substring(0, newStr.length() - 1);
-                    }
-                    // setText fires this watcher again, but the new text is within the limit, so
-                    // there is no further cut; the cursor is then moved to the end.
-                    mEtInputInfo.setText(newStr);
-                    Editable etable = mEtInputInfo.getEditableText();
-                    Selection.setSelection(etable, newStr.length());
-                }
-            }
-        });
-
-
+        // The limit is applied as an InputFilter rather than by rewriting the text afterwards, so
+        // only the part of an insertion that does not fit is refused: text after the cursor is
+        // kept and the cursor stays where the accepted part ends. Filters already set on the
+        // field, for instance from the layout, are kept in front of it.
+        InputFilter[] current = mEtInputInfo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ByteLimitFilter();
+        mEtInputInfo.setFilters(filters);
+    }
+
+    /**
+     * Keeps the trimmed text of the field within maxLength bytes. An insertion that fits is passed
+     * through unchanged; one that does not is shortened to its longest prefix, taken in whole code
+     * points, that still fits, and the toast tells the user the limit. Deletions always pass.
+     */
+    private class ByteLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fitsByteLimit(before + inserted + after, maxLength)) {
+                // null keeps the source as it is, including composing spans of the input method
+                return null;
+            }
+            ToastUtils.popUpToast("超过规定字符数"+maxLength);
+            //超过规定的字节数不加
+            int keep = longestFittingPrefix(before, inserted, after, maxLength);
+            return source.subSequence(start, start + keep);
+        }
     }
 
     @Override
@@ -249,4 +247,43 @@
         ToastUtils.popUpToast("提交成功");
 
     }
+
+    /**
+     * Whether the trimmed text stays within the byte limit. Bytes come from the platform default
+     * charset, UTF-8 on Android, so each Chinese character counts as three bytes toward the limit.
+     */
+    private static boolean fitsByteLimit(String text, int limit) {
+        return text.trim().getBytes().length <= limit;
+    }
+
+    /**
+     * Length in chars of the longest prefix of inserted that, placed between before and after,
+     * keeps the trimmed result within the limit. It advances one code point at a time, so a
+     * surrogate pair is never split, and stops at the first prefix that no longer fits: a longer
+     * prefix can never make the trimmed text shorter.
+     */
+    private static int longestFittingPrefix(String before, String inserted, String after, int limit) {
+        int keep = 0;
+        int index = 0;
+        while (index < inserted.length()) {
+            int next = index + Character.charCount(inserted.codePointAt(index));
+            if (!fitsByteLimit(before + inserted.substring(0, next) + after, limit)) {
+                break;
+            }
+            keep = next;
+            index = next;
+        }
+        return keep;
+    }
+
+    /**
+     * Returns text unchanged when it fits the limit, otherwise its longest prefix that does.
+     */
+    private static String clipToByteLimit(String text, int limit) {
+        if (fitsByteLimit(text, limit)) {
+            return text;
+        }
+        //去掉超出限制的末尾字符
+        return text.substring(0, longestFittingPrefix("", text, "", limit));
+    }
 }
